The page-test helpers that look up a view by type and by exact text each spell out the same recursive tree search, so a fix to the search order can reach one and miss the other. The traversal should exist once, with both lookups returning what they return today.

Both find and withText are depth-first searches that differ only in their opening test. One asks type.isInstance(view), the other asks whether the view is a TextView whose whole text equals the argument. Below that line each has its own instanceof ViewGroup check, its own index loop with the casts, and its own early return on a non-null result. The rule being applied is one line long and is buried under a copied walk, and nothing keeps the two walks in step.

I want the walk in one private method that takes the test as a Predicate<View>, with find and withText each stating only their condition. The other route is to have withText call find with TextView.class and then compare the text, but that is wrong: find stops at the first TextView, so any later label would never be compared. A predicate keeps the comparison inside the search. The tests already pass lambdas to their wait helper, so the language level allows this. The helpers probably run on a desktop JVM, where java.util.function is available.

Take a group holding a TextView "A" followed by a TextView "B". Today withText(group, "B") rejects the group, gets null from the first child and returns the second; find(group, TextView.class) returns the first. With the shared walk the predicates are tried on the same views in the same order, so the answers are again the second and the first. If the root itself matches, it is returned before any child is looked at, in both forms. When no view has the requested type, the search gives null and type.cast(null) is null, so find still reports a miss the same way.

Signatures stay as they are, including the typed result of find, which callers assign straight to specific view classes. Hidden views must still be searched, so the shared walk gets no visibility check. The existing page tests use both lookups; a direct test worth having would pin down the second-sibling text match and the null result for an absent type.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Shared by the page tests: the texts on screen, blocks from JSON, and a fresh router tap. */
 final class PageTestSupport {
@@ -42,22 +43,21 @@
 
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, the root itself included; returns the first match, or null if none.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(view, type::isInstance));
     }
 
     static View withText(View view, String text) {
         // Matches the whole text exactly and, unlike texts, does not skip hidden views.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return first(view, candidate -> candidate instanceof TextView
+                && text.equals(((TextView) candidate).getText().toString()));
+    }
+
+    /** The depth-first search behind find and withText; a view is tested before its children. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
